The employee picker can only tick or untick one row at a time. A "select all" or "clear all" control would have to loop over the rows itself, reading each flag before toggling it, and then work out which employees to add to or drop from the selection.

The list should be able to check or uncheck every loaded row in one call and tell the caller exactly which rows changed. It should also say whether every loaded row is currently checked, so a select-all control can show the right state.

Today, apart from `addAll` and `refresh_choosed` setting flags from the selected list, `setCheckForIndex` is the only way to change a row's flag, and it simply flips it. The adapter's own comment says it leaves the selected list and the view alone. Both screens that use the adapter follow the same pattern: read `getItem(index - 1).isCheck()`, call `setCheckForIndex`, then update `choosedEmp` and push it back with `setCacheContacts`/`refresh_choosed`. A bulk action built on that would need a loop over `getCount()` with an `isCheck` test per row, because a blind flip would turn already-checked rows off. It would also have to collect the affected contacts by hand. That bookkeeping belongs in the adapter, which owns the rows.

I want a method that sets every loaded row to a given flag and returns the rows whose flag actually changed, in row order. The caller can then add those contacts to, or remove them from, the selected list by object. This matches how single toggles work, because a row that came from the selected list is the very same Contact. I also want a small query that reports whether all loaded rows are checked, so a "select all" control can reflect the current state after paging or after `refresh_choosed`.

I considered having the bulk method modify `choosed` directly. I reject that because `setCheckForIndex` deliberately leaves the selected list to the caller, and the screens already add and remove entries themselves. Doing it in both places would add an employee twice. For the same reason, the new method does not call `notifyDataSetChanged`; the caller redraws, as it does after a single toggle.

Example: three loaded rows, where A was reused from the selected list and is checked, and B and C are unchecked.
- Under the present lines, the caller has to test each row itself before calling `setCheckForIndex`.
- With the new lines, checking all sets B and C and returns [B, C]. A is left out because its flag did not change, and `isAllChecked` becomes true.
- Unchecking all afterwards returns [A, B, C], and `isAllChecked` becomes false.
- With no rows loaded, the bulk call returns an empty list and `isAllChecked` is false. An empty list should not make a select-all control look ticked.

There is one edge worth noting. Overlapping pages, or duplicate employee ids in a response, can put the same reused Contact in two rows. The first occurrence flips it, and the second then already holds the wanted flag, so the object appears only once in the returned list. The caller therefore never adds it to the selection twice. Rows are never null, because `addAll` adds either a found entry or a fresh `toContact` result.

A test should pin down:
- the returned list holds only changed rows, in row order;
- a repeated object appears once;
- the empty-adapter result is false;
- `choosed` is untouched after the bulk call.

The header comment describing how toggling works also needs a sentence about the bulk action.

@@ -4,7 +4,8 @@
  * that case the selected Contact itself becomes the row. refresh_choosed later sets each row's
  * check flag again by matching against the selected list by identity or id, then redraws. getView
  * paints that flag as a checked or unchecked image, and a row toggle only flips the flag on the
- * row's own Contact.
+ * row's own Contact. Checking or unchecking all loaded rows at once sets flags the same way and
+ * reports which rows changed; the selected list is still left to the caller.
  */
 package cn.fenritor.vip.ui.adapter;
 
@@ -164,6 +165,38 @@
 		c.setCheck(!c.isCheck());
 	}
 
+	/**
+	 * 全选或全部取消勾选已加载的行
+	 */
+	public List<Contact> setCheckForAll(boolean check) {
+		// Returns the rows whose flag actually changed, in row order, so the caller can add them
+		// to or remove them from the selected list. A Contact shown in two rows is returned once.
+		// Like setCheckForIndex, the selected list and the view are left unchanged.
+		List<Contact> changed = new ArrayList<Contact>();
+		for (Contact c : contacts) {
+			if (c.isCheck() != check) {
+				c.setCheck(check);
+				changed.add(c);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 已加载的行是否全部勾选；没有行时为false
+	 */
+	public boolean isAllChecked() {
+		if (contacts.isEmpty()) {
+			return false;
+		}
+		for (Contact c : contacts) {
+			if (!c.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCacheContacts(List<Contact> cacheContacts) {
 		this.cacheContacts = cacheContacts;
 	}
